The status tests only cover a config response with appstat 1. Nothing checks the ordinary case where the response carries appstat 0: the track list should stay filled, the link should still be stored, and no notice should appear, now or from the periodic check.

Every test that feeds a response through `respond` leads to status 1. The first test checks that appstat 1 empties the adapter and shows the `SweetAlertDialog`. The other two check how the network check reacts once status 1 arrives. The path a normal user takes is left unchecked: the config answers with appstat 0, the main screen opens with its list, and nothing pops up. A regression that blocked the list for any response would get past the current cases. `start(null)` skips the listener entirely, so the network-check test does not cover this either.

I want a dedicated case that calls `start` with an appstat 0 response carrying a link. It should assert four things: the adapter has items, `AppMainActivity.appStatus` is 0, `AppMainActivity.appLink` holds the link, and `notices()` counts zero. The existing offline test already relies on the link from an appstat 0 response being kept, because its later response has no link and it still expects "com.example.other". So asserting the stored link here is consistent with how the app is probably meant to behave, and it makes that expectation explicit. For the list I assert only that the count is above zero, not an exact number, so the test does not depend on how many tracks ship.

The notice can also come later from the periodic check, not just at startup. So the test idles 4400 ms, which spans more than one 2 s check by the timings the other tests use, and confirms `notices()` is still 0.

For example, with `{"appstat":0,"link":"com.example.other"}` the new case expects a non-empty list, status 0, link "com.example.other", and 0 notices both at once and after 4400 ms. With `{"appstat":1,...}` the first test keeps expecting an empty list and one notice. The file's header comment describes what each status does, so I extend it with one sentence for status 0. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app status from the config response reaches the main screen. A response with
  * appstat 1 leaves the track list empty and shows a SweetAlertDialog whose confirm button opens
- * the store page for the response's link. start launches the splash, optionally feeds it a
+ * the store page for the response's link. A response with appstat 0 keeps the list filled,
+ * records the link and shows no notice. start launches the splash, optionally feeds it a
  * response through AppStatusListener, then opens the main screen that the splash started after 3
  * s. The later tests feed responses while the main screen runs. They check that the periodic
  * network check pauses playback and shows the notice once, and that it waits while there is no
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void statusZeroKeepsTheListAndShowsNoNotice() throws Exception {
+        AppMainActivity main = start("{\"appstat\":0,\"link\":\"com.example.other\"}");
+
+        assertTrue(main.adapter.getItemCount() > 0);
+        assertEquals(0, AppMainActivity.appStatus);
+        // The link is stored even though there is nothing to show yet.
+        assertEquals("com.example.other", AppMainActivity.appLink);
+        assertEquals(0, notices());
+
+        // The periodic check keeps quiet while the status stays 0.
+        TestApp.idle(4400);
+        assertEquals(0, notices());
+    }
+
+    @Test
     public void networkCheckStopsPlaybackOnceStatusIsOneAndStopsPolling() throws Exception {
         AppMainActivity main = start(null);
         TestApp.media(main.rList.get(0).resourceName, 60000);
